The inspection detail screen does too much loading when refresh events arrive. Every event with refresh=true starts its own request, even if the screen is stopped or a load is already running, and every result is bound. Deleting a report also makes the closing screen request the report it has just deleted.

A burst of events should cost as few requests as possible. A stopped screen should wait and refresh once when it starts again, and a replaced load should not be bound. A visible, idle screen must still refresh silently at once, and no refresh may be lost.

The hot path here is handleDownloadEvent. It has one condition, event.refresh, and when that is true it calls getDetailInspection(inspectionId, false) straight away. It does not ask whether the screen is started or whether a load is already under way. CreateInspectionActivity, InspectionActionFormActivity and WarningSiteImageActivity all post InspectionReportEvent(true). While one of those covers this screen, this screen is probably stopped, so the usual event arrives when nobody can see its effect.

Each call to getDetailInspection asks the view model for a LiveData and attaches a new Observer to it, and nothing detaches the earlier ones. LiveData holds its value back while the owner is stopped and delivers it once the owner is started again. Loads that finish in the background therefore do not disappear. They queue up, and each of them runs its own SUCCESS or failure branch when the user comes back.

Take a stopped screen with inspectionId 42 that receives three events. Under the present lines this makes three calls to getDetailInspection(42, false) and attaches three observers, and when the screen starts again up to three results are handled one after another. Only one of those results is worth showing. With the new lines the three events only set refreshPending to true three times. Then onStart makes one call, and one result is handled.

There is a second waste in cancelInspection. Its SUCCESS branch posts InspectionReportEvent(true) before it calls finish(). This activity is itself a subscriber, and the observer runs on the main thread, so with ThreadMode.MAIN the handler runs synchronously inside post. For report 42 that means a request for inspection 42 right after the server has confirmed its deletion, from a screen that closes two statements later.

I fix the deletion case by calling finish() first and having the handler return when isFinishing is true. The two posts still happen in the same order and in the same main-thread turn, so other subscribers get the same events. I prefer this to unregistering from the bus inside cancelInspection, because onDestroy already unregisters and a second unregister call would only add noise. The isFinishing check also covers a screen that is closing for any other reason.

For the stopped case, the simplest alternative is to register on the bus in onStart and unregister in onStop. That would lose exactly the events that matter, because they arrive while another screen is in front. Reloading unconditionally in onStart would lose nothing, but it would cost a request on every return to the screen, even when nothing has changed. Remembering that a refresh is due, and serving it in onStart, avoids both problems.

A burst can also reach a started screen while a load is running. I cannot simply ignore an event then, because the running request may have read the report before the change that the event announces. Starting a request for each event is the present behaviour and the thing I want to stop. So an event during a load sets refreshPending, and one silent load follows when the running one reports a state other than LOADING. If three events arrive during one load, the present lines make three further requests and the new lines make one.

That needs a flag for a running load. I set loadInFlight to true in getDetailInspection before the view model is called, and I clear it in the observer on any state other than LOADING. The existing when already treats everything except LOADING and SUCCESS as a failure, so the flag follows the same split. The order matters, because observing a LiveData that already has a value can deliver it during the observe call. All the bookkeeping is therefore done before the observer is attached.

There remains the load that was running when the screen stopped. If an event comes in meanwhile, onStart begins a newer load while the old LiveData may still hold a result to deliver. I keep the newest source in detailLoad and call removeObservers(this) on it before the next load. This also ends a race in the present lines, where an older response that arrives last overwrites a newer one. Removing the observer probably does not cancel the older request itself, but its result no longer costs a bind.

I keep the observer attached after the first SUCCESS instead of detaching it there. The view model might emit a cached report first and a fresh one later on the same LiveData, and I have not checked whether it does. Leaving the observer in place until the next load keeps that second value working as it does now. The field can be typed as LiveData<*>, because removeObservers does not depend on the value type, and so I need not spell out the state type.

getDetailInspection also clears refreshPending at its start. Any load begun after the event answers it, whether it is silent or shows the progress bar, so a separate silent request afterwards would be redundant. The follow-up check sits after the when block, so the current result is handled before the next load begins. A failed load with a pending refresh leads to one retry and not to a loop, because that retry starts with the flag cleared.

The change has a price. A stopped screen now sends its request in onStart and not at the moment of the event, so a report that would already have been fetched in the background may show its old contents slightly longer. I accept that, because the other screens most likely post just before they close, and then the two moments are close together. In return, an instance of this screen that stays stopped sends nothing at all. A started, idle screen reacts immediately, exactly as before.

The lifecycle check uses isAtLeast(Lifecycle.State.STARTED), so a screen that is merely paused behind a translucent window still refreshes at once. In onStart I test only refreshPending and not the lifecycle state, because the registry may not have moved to STARTED by the time that method runs. On the first start after onCreate the flag is false, so the initial load is not doubled. The comments on InspectionReportEvent, the handler, cancelInspection and getDetailInspection also have to describe the new timing.

Tests should use a fake view model that counts calls and hands out a LiveData controlled by the test. Three events on a stopped activity should give no call until it starts, and then exactly one. Three events during a running load should give one more call after that load succeeds, and likewise after it fails. An event on a started, idle screen should give an immediate call, and one with refresh=false should give none. A result from a replaced LiveData must not be bound, and a successful deletion must post both events without another call to getDetailInspection.

@@ -18,6 +18,8 @@
 import android.net.Uri
 import android.os.Bundle
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.airbnb.epoxy.EpoxyController
@@ -87,8 +89,23 @@
     @Inject
     lateinit var notificationViewModel: NotificationViewModel
     /**
+     * Source of the newest load. The next load detaches its observer, so an outdated result is
+     * never bound over a newer one.
+     */
+    private var detailLoad: LiveData<*>? = null
+    /**
+     * True from the start of a load until its first state other than LOADING.
+     */
+    private var loadInFlight = false
+    /**
+     * Set when a refresh event cannot be served at once, because the screen is stopped or a load
+     * is still running. Any number of such events add up to one silent load.
+     */
+    private var refreshPending = false
+    /**
      * Any registered instance that receives this with refresh=true reloads its report without
-     * showing the progress bar.
+     * showing the progress bar: at once when it is started and idle, otherwise when the running
+     * load ends or the screen starts again. An instance that is finishing ignores it.
      */
     data class InspectionReportEvent(val refresh:Boolean)
 
@@ -109,13 +126,20 @@
     }
 
     /**
-     * Runs on the main thread because it starts a LiveData observation that updates views. Events
-     * with refresh=false are ignored.
+     * Runs on the main thread because it reads the lifecycle state and may start a LiveData
+     * observation that updates views. Events with refresh=false are ignored, and so is every
+     * event that reaches a finishing screen. An event that cannot be served now is remembered
+     * in refreshPending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleDownloadEvent(event: InspectionReportEvent){
-        if (event.refresh){
+        if (!event.refresh || isFinishing) return
+
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (started && !loadInFlight) {
             getDetailInspection(inspectionId, false)
+        } else {
+            refreshPending = true
         }
     }
 
@@ -131,8 +155,8 @@
     }
 
     /**
-     * On success it posts a refresh event and a ReportEvent so other screens can update, then
-     * closes this screen. On failure the screen stays open and shows the error message, if there
+     * On success it closes this screen, then posts a refresh event and a ReportEvent so other
+     * screens can update. On failure the screen stays open and shows the error message, if there
      * is one.
      */
     private fun cancelInspection(inspectionId: Int?) {
@@ -142,9 +166,11 @@
                     ResourceState.LOADING -> showProgress(true)
                     ResourceState.SUCCESS -> {
                         showProgress()
+                        // This screen receives the refresh event too. Finishing first makes its
+                        // handler skip the reload of the report that was just deleted.
+                        finish()
                         EventBus.getDefault().post(InspectionReportEvent(true))
                         EventBus.getDefault().post(ReportEvent(true, 6))
-                        finish()
                     }
                     else -> {
                         showProgress()
@@ -179,10 +205,23 @@
     /**
      * withProgressBar affects only the LOADING state. Event-driven reloads pass false so the
      * refresh is silent, while the other callers use the default true.
+     *
+     * A new load replaces the previous one, whose result is no longer observed. It also answers
+     * every refresh event received so far, so refreshPending is cleared here.
      */
     private fun getDetailInspection(inspectionId: Int, withProgressBar: Boolean = true) {
+        detailLoad?.removeObservers(this)
+        refreshPending = false
+        loadInFlight = true
+
         inspectionReportViewModel.getDetailInspection(inspectionId)
+            // Stored before observing, because observe may deliver a state immediately.
+            .also { detailLoad = it }
             .observe(this, Observer { state ->
+                if (state.status != ResourceState.LOADING) {
+                    loadInFlight = false
+                }
+
                 when (state.status) {
                     ResourceState.LOADING -> showProgress(withProgressBar)
                     ResourceState.SUCCESS -> {
@@ -205,6 +244,12 @@
                         detailInspectionController.setData(null, hasConnection)
                     }
                 }
+
+                // An event that arrived during this load may announce a change that its result
+                // does not contain yet, so one silent load follows.
+                if (refreshPending && !loadInFlight) {
+                    getDetailInspection(inspectionId, false)
+                }
             })
     }
 
@@ -293,6 +338,17 @@
         // Without a valid id no load starts, so the cached report stays null.
         if (inspectionId != -1) {
             getDetailInspection(inspectionId)
+        }
+    }
+
+    /**
+     * Serves all refresh events that arrived while the screen was stopped with one silent load.
+     * That load also replaces one that is still running from before the stop.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshPending) {
+            getDetailInspection(inspectionId, false)
         }
     }
 
